The city and state on the add customer form can end up belonging to a different pin code than the one in the pin field. Deleting a digit keeps the old lookup's city and state, with the city still locked and the state list closed. A late reply for an earlier pin can overwrite, or an error can clear, the result for the current pin. A success reply with no entries leaves the previous pin's values in place. City, state and the city flag sent with the customer should always match the pin being submitted.

Today the pin field's watcher reacts only when the text reaches exactly six characters, and then starts a lookup. Any other length does nothing. After a successful lookup, city and state are filled, the city field is made unfocusable, isPinCodeValidated is true, and cityflag is "Y". If the user then deletes a digit, nothing changes. The city stays locked with the old pin's city. Tapping the state field does nothing, because it only opens the list while isPinCodeValidated is false. The comment above the watcher even describes this as intended, but it leaves the form showing a place for a pin that is no longer there.

The lookup callbacks have a second weakness. They never check which pin they answer. callValidatePinCodeApi reads the field when the request is built, and the reply handler writes city and state without comparing anything. Suppose the user types "560001", which starts lookup A, then changes the last digit so the field reads "560002", which starts lookup B. If A answers last, the form shows 560001's city and state, locked, next to pin 560002. The loader may make this less likely, but nothing in the code rules it out. onError has the same problem in the other direction: it clears city and state whenever isPinCodeValidated is true, so a late error for an old pin can wipe the place that a newer lookup just filled in.

The third gap is in the success branch. It calls getListdate().get(0) without checking for entries. With an empty list that throws, the catch prints the trace, and whatever an earlier pin's lookup wrote stays in place, still locked and still flagged "Y".

All three come from one missing rule: looked-up values must be discarded as soon as they stop matching the pin in the field. I want that enforced where each of these things happens, not patched over in validateField. Validation cannot know whether the visible city came from the current pin or an old one, and it has no way to unlock the city field for the user.

For the watcher, I keep starting a lookup at exactly six characters. For any other length, I call clearLookedUpPlace, but only when isPinCodeValidated is true. That guard matters. After a failed lookup, the user may have typed a city and picked a state by hand, and editing the pin should not destroy that work. This matches how onError already spares hand-typed values. clearLookedUpPlace only touches the city and state fields, not the pin, so it does not re-enter this watcher.

For the callbacks, I capture the pin into a final local, requestedPin, before building the request, and send that same string. Both onResponse and onError compare it with the current field text after hiding the loader, and return early when they differ. A stale error's toast is then not shown either, which is reasonable because the user has already moved on. A still-running lookup for the current pin will report its own result. If the user deletes a digit and retypes the same one, both replies match and either may apply. That is harmless, because they describe the same pin.

For the empty list, I treat a success status without entries the same as a failed lookup: I clear the looked-up place and unlock the city. The server's message is shown only for a non-success status, since a success message would be confusing next to emptied fields. A null list is handled the same way as an empty one. The validation comment about state being emptied by a failed lookup stays true. I rewrite the watcher comment and the success-branch comment so they describe the new behaviour.

Take the example again. With "560001" looked up and a digit deleted to "56000", the current code keeps the city and state locked and leaves cityflag "Y". The new code empties both, makes the city typeable, opens the state list again and sets cityflag to "N". In the race, A's reply for "560001" arriving after B's is dropped, because "560001" differs from "560002". A test should cover these cases: shortening the pin after a successful lookup clears and unlocks the fields, shortening it after a manual entry leaves them alone, a reply whose pin no longer matches changes nothing, and a success reply with an empty list leaves city and state empty with cityflag "N".

@@ -203,8 +203,9 @@
     // Looks up city and state once a full 6-digit pin code has been entered
     void validatePinCode(){
        // afterTextChanged runs after every edit. Typing "56000" and then "1" brings the length to
-       // 6 and starts one lookup. Deleting a digit back to 5 starts nothing and leaves an earlier
-       // lookup's city and state in place.
+       // 6 and starts one lookup. Deleting a digit back to 5 starts nothing, but city and state
+       // filled by a lookup of the old pin are cleared, since they no longer belong to the pin in
+       // the field. Values typed by hand after a failed lookup stay.
        text_input_pincode.addTextChangedListener(new TextWatcher() {
            @Override
            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -221,6 +222,9 @@
                if (editable.length()==6){
                     callValidatePinCodeApi();
                }
+               else if (isPinCodeValidated) {
+                    clearLookedUpPlace();
+               }
            }
        });
     }
@@ -228,11 +232,12 @@
     void callValidatePinCodeApi(){
         // The loader shown here is hidden in both onResponse and onError.
         MyApplication.showloader(RMAAddCustomerActivity.this, "Please wait getting login details!");
+        // The pin is read when the call is made, which is the moment the field first reaches
+        // six characters. Both callbacks compare it with the field to recognise stale replies.
+        final String requestedPin = text_input_pincode.getText().toString();
         JSONObject sendObj = new JSONObject();
         try {
-            // The pin is read when the call is made, which is the moment the field first reaches
-            // six characters.
-            sendObj.put("pincode", text_input_pincode.getText().toString());
+            sendObj.put("pincode", requestedPin);
             System.out.println("Request->"+sendObj);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -252,14 +257,22 @@
                     public void onResponse(JSONObject response) {
                         com.fensatec.partnerportat2.MyApplication.hideLoader();
                         System.out.println("Get City state Pin code response--->"+response);
+                        // A reply for a pin that is no longer in the field is dropped, so it cannot
+                        // overwrite the place of the pin being typed now.
+                        if (!requestedPin.equals(text_input_pincode.getText().toString())) {
+                            return;
+                        }
                         try {
                             getCityStatePincodeResponse=new GetCityStatePincodeResponse();
                             Gson gson = new Gson();
                             getCityStatePincodeResponse = gson.fromJson(response.toString(),GetCityStatePincodeResponse.class);
                             // On success the city and state come from the first entry of the
-                            // returned list. If that list is empty, get(0) throws, the catch
-                            // prints the trace, and the fields and flags stay as they were.
-                            if (getCityStatePincodeResponse.getRetstatus().getSuccess()==1){
+                            // returned list. A success with no entries is treated like a failed
+                            // lookup, so an earlier pin's city and state do not stay behind.
+                            boolean placeFound=getCityStatePincodeResponse.getRetstatus().getSuccess()==1
+                                    && getCityStatePincodeResponse.getListdate()!=null
+                                    && !getCityStatePincodeResponse.getListdate().isEmpty();
+                            if (placeFound){
                                 cityflag="Y";
                                 isPinCodeValidated=true;
                                 text_input_city.setText(getCityStatePincodeResponse.getListdate().get(0).getCity());
@@ -269,11 +282,14 @@
                                 text_input_city.setFocusable(false);
                             }
                             else {
-                                // For a non-success status, the earlier lookup's values are
-                                // removed before the server's message is shown.
+                                // For a non-success status or an empty list, the earlier lookup's
+                                // values are removed. The server's message is shown only for a
+                                // non-success status.
                                 clearLookedUpPlace();
-                                Toast.makeText(RMAAddCustomerActivity.this,getCityStatePincodeResponse.getRetstatus().getMessage(),
-                                        Toast.LENGTH_SHORT).show();
+                                if (getCityStatePincodeResponse.getRetstatus().getSuccess()!=1) {
+                                    Toast.makeText(RMAAddCustomerActivity.this,getCityStatePincodeResponse.getRetstatus().getMessage(),
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                         }catch (Exception ex){
@@ -285,6 +301,11 @@
                         System.out.println(anError.getErrorDetail());
                         System.out.println(anError.getErrorCode());
                         com.fensatec.partnerportat2.MyApplication.hideLoader();
+                        // An error for a pin that is no longer in the field is ignored, so it
+                        // cannot clear the place that a newer lookup filled in.
+                        if (!requestedPin.equals(text_input_pincode.getText().toString())) {
+                            return;
+                        }
                         // City and state of an earlier pin's lookup no longer fit the changed pin,
                         // so they are cleared as on a failed lookup. Values typed by hand stay.
                         if (isPinCodeValidated) {
